The composition collects every warning raised while an animation is parsed, such as the notice that expressions are not supported, but nothing can read those warnings back. They only reach the log, so a caller that wants to show them, check for them after loading, or assert on them in a test has no way to do so. Callers should be able to get the distinct warnings in the order they were first reported, and ask cheaply whether there were any. The collection should be read-only from outside.

Today `addWarning` does two things. It hands the text to `AnimationLogger.warning` and adds it to the private `warnings` field, a `HashSet<String>`. The set is never read anywhere in this class. No getter exposes it, and nothing else touches it. So the set stores data that has no reader, and the only visible effect of a warning is the log line. The parsers call `composition.addWarning("Lottie doesn't support expressions.")` when they meet an expression, which is exactly the kind of message a host app might want to show or act on after loading.

The gap is a missing reader. I want one method that returns the collected warnings and one that says whether there are any. Once order becomes observable, the plain `HashSet` is the wrong store, because its iteration order depends on hash codes. Two warnings reported as "A" then "B" could come back as B, A, and that is confusing for anyone displaying them or writing a test against them. A `LinkedHashSet` keeps the existing de-duplication, where a repeated text is stored once, and also remembers first-insertion order.

I keep the field's declared type as `HashSet<String>` and only change the constructor to `new LinkedHashSet<>()`. `LinkedHashSet` extends `HashSet`, so `addWarning` and every other use of the field stay as they are, and the existing `HashSet` import stays in use. That means adding imports for `ArrayList`, `Collections` and `LinkedHashSet`.

For the return type I considered handing back the set itself, or an unmodifiable view of it. A live view would let a caller watch new warnings arrive, but it would also let iteration throw if parsing adds a warning while a caller is looping. A `Set` return type also hides the ordering guarantee I want to promise. A `List<String>` snapshot built with `new ArrayList<>(warnings)` and wrapped in `Collections.unmodifiableList` states the order plainly. Callers cannot clear or add to the collection. Later calls to `addWarning` leave a list that has already been returned unchanged. The copy costs little, because warnings are few. `hasWarnings` checks `warnings.isEmpty()` directly, so a caller that only wants a yes or no does not pay for a copy.

Logging behaviour stays exactly as it is. `addWarning` still logs on every call, including repeats, and the field comment already says so. I extend that comment to say the set now remembers first-report order, which is the order `getWarnings` uses. The header comment says warnings are "logged and also kept in a set". That is still true but now incomplete, so I update it to say they are kept in first-report order and can be read back.

Here is an example. Suppose a parse calls `addWarning("A")`, `addWarning("B")`, `addWarning("A")`. Today the log gets three lines and the set holds {A, B} in hash order, with no way to read it. With the change the log still gets three lines. `getWarnings()` returns [A, B], and `hasWarnings()` returns true. On a fresh composition with no warnings, `getWarnings()` returns an empty list rather than null, because the field is initialised at construction. That differs from getters for the parsed data, such as getLayers and getFonts, which depend on `init` having run. `hasWarnings()` returns false in that case.

One edge to think about is that `init` replaces every data field but does not touch `warnings`. I leave that alone. Warnings raised during parsing are probably added before or around the `init` call, so clearing them there could lose exactly the messages this feature exists to expose.

A test should pin down several things. Order follows the first report, and duplicates appear once. The returned list throws `UnsupportedOperationException` on `add`. A list taken before a later `addWarning` keeps its old size. `hasWarnings` flips from false to true after the first warning. The existing expression warning path in the parsers needs no change and should now surface through `getWarnings`.

@@ -2,14 +2,18 @@
  * Holds the parsed data of an animation: bounds, frame range, frame rate, layers, images, fonts
  * and markers. A single init call fills all of these, and the getters read them back. Until init
  * runs, the references are null, so lookups and toString depend on init having run. Warnings are
- * logged and also kept in a set, and a dependency count grows through addDependencies. Layers can
+ * logged and also kept, once each in the order first reported, so getWarnings can read them back;
+ * a dependency count grows through addDependencies. Layers can
  * be fetched by numeric id through layerTree, and precomposed layers by reference id.
  */
 package unnamed;
 
 import android.graphics.Rect;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -17,9 +21,10 @@
     private final PerformanceMonitor performanceTracker = new PerformanceMonitor();
     /**
      * Being a set, it keeps a repeated warning text once, yet addWarning still logs it on every
-     * call.
+     * call. The linked set remembers the order in which each text was first reported, which is the
+     * order getWarnings hands them back in.
      */
-    private final HashSet<String> warnings = new HashSet<>();
+    private final HashSet<String> warnings = new LinkedHashSet<>();
     /**
      * Changed only by addDependencies, which adds whatever value it is given to the running total.
      */
@@ -38,6 +43,18 @@
     private boolean performanceTrackingEnabled;
 
     public void addWarning(String warning) { AnimationLogger.warning(warning); this.warnings.add(warning); }
+
+    /**
+     * Returns the distinct warnings collected so far, in the order each was first reported. The
+     * list is a snapshot that cannot be modified: later calls to addWarning do not change it. It
+     * is empty, never null, when no warning has been reported.
+     */
+    public List<String> getWarnings() { return Collections.unmodifiableList(new ArrayList<>(this.warnings)); }
+
+    /**
+     * Tells whether any warning has been reported, without copying the collected texts.
+     */
+    public boolean hasWarnings() { return !this.warnings.isEmpty(); }
 
     public Rect getBounds() { return bounds; }
 
